When a received image is tapped, the pager screen gets a list of images and a list of captions that often do not line up. A caption is made for every image message of the conversation, including ones whose file is not on the card. A message whose date cannot be parsed gets no caption at all. The result is that pictures show another message's sender and time.

Each image shown should carry exactly its own caption, with just the sender's name when the time is unknown. Tapping an image that is not on the card yet should not open the gallery at some other picture.

Today loadImages walks the cursor of image messages and does two independent things for each row. First it builds a caption and appends it to timeLabels: "You at ..." when the sender is the user's own key, or the sender's display name and time otherwise. Second it looks for the file in the main image folder and then in SENT, and appends a file URI to imagePaths only when one of them exists. Both lists go into the same intent. The paths go under ChatConstants.imageKey. The captions go under a key produced by decode, which I leave exactly as it is.

The two lists are built on different rules, so they drift apart in two ways. A row whose file is missing still gets a caption but no path. A row whose date makes ChatDateUtils throw gets a path but no caption, because the catch blocks are empty. The existing comment already admits that timeLabels can differ in length from imagePaths. The pager probably reads the caption at the same index as the image it shows, so every mismatch shifts the captions of all later images.

An example makes this concrete. Take three rows: A is missing from the card, B exists and its date parses, and C exists, is this row's fileName, and has a date that fails to parse. Today imagePaths is [B, C] and pos is 1. timeLabels is [label of A, label of B], so the tapped image C is shown with B's caption, and B is shown with A's. I want the paths to stay [B, C] and pos to stay 1, with the captions being B's label followed by just the sender name for C.

The cleanest cause to remove is the split decision. I want one decision per row: does this image exist on the card? If not, the row contributes nothing. If so, it contributes exactly one path and exactly one caption, appended together. Then alignment holds by construction rather than by bookkeeping. The other option is to keep the two blocks and add placeholder captions for missing files, but that fills the list with entries nobody sees and still relies on two code paths agreeing.

To make the single decision readable, I pull the folder lookup into a small static helper that returns the file URI or null. It keeps the current order: main folder first, then SENT. It applies the same isInsideFolder check before exists() for each folder, and builds the URI as "file://" plus the folder plus the key. That yields the same "file:///mnt/sdcard/..." strings the loop writes today. The two nearly identical branches in the loop collapse into one call.

The caption moves into a second helper, an instance method because it needs userSession. It keeps the texts the loop produces now: "You" or App.getInstance().getDisplayName(from), then " at ", the timestamp, ", " and the time part. What differs is the failure case. Instead of dropping the caption, it returns just the name part, so the image still has a caption and nothing after it shifts. The comparison with userSession.getTableKeyI() stays a plain from.equals call, as it is today. The display-name lookup now sits outside the try rather than inside it. I expect it to be a simple lookup, but whether it can throw still has to be checked.

In the loop I resolve the URI right after reading the three columns. When the result is null I use continue. In a do/while that jumps to the cursor.moveToNext() condition, so the cursor still advances and the loop ends normally on the last row. Otherwise I add the path, then the caption built from from and time, and then do the existing pos bookkeeping with pos1 counting only kept images. Captions are now built only for images that will be shown, so the display-name lookups for rows with missing files also go away.

The second weakness is where the pager opens. pos starts at 0 and changes only when a kept row's key equals fileName. If this row's own image is not on the card, the pager still opens at index 0, showing whatever image happens to be first. That situation is ordinary for a receiver row. getView starts a MediaDownloader when the file is missing and the row is pending, and the image view stays visible and clickable while the download runs. A tap during that window shows an unrelated picture.

I track whether the tapped image was found, setting a flag in the same branch that sets pos, and open the pager only when it is set. This replaces the cursor.getCount()>0 condition. That condition can only be true at that point, because the method already returns early when cursor.moveToFirst() fails. The new check also covers the case where no image in the conversation exists on the card. In that case imagePaths would be empty, and today the pager would still be started with an empty list.

For the second example, take rows B (present) and this row's own image, which is not downloaded yet. Today imagePaths is [B], pos is 0, and the pager opens showing B. With the change, foundOwnImage stays false and nothing opens. The tap simply does nothing until the download finishes, and then the next tap opens the pager at the right image.

Several things stay as they are. The intent keys are unchanged: the same ChatConstants keys for paths and position, and the same decode call for the caption key. The query through ChatDatabase and the userKey call are unchanged. The early return and the close when the cursor is empty are unchanged, as is the close after the intent block. ImageClickListener still calls loadImages with the row's senderId, chatId and the image message type, so its signature stays. If fileName matches more than one kept row, pos still takes the last match, as the current assignment does.

Several comments become false and need rewriting: the one above the do loop that describes the length mismatch, and the one describing the folder checks and the "pos stays 0" case. The javadoc of loadImages needs to say that the pager opens only for an image that is on the card. The header comment of the class describes the tap flow and gains the same detail. The two list fields get a short note that they always have the same length.

Edge cases: a fileName of " ", which updateMessage sets for deleted messages, does not matter. Such rows hide the image view in getView, so they cannot be tapped. A key that resolves outside a folder is rejected by isInsideFolder in the helper exactly as before, and simply skipped. A row whose date fails to parse for the user's own key now gets the caption "You".

A test should pin down three things. First, for a cursor with a missing file, an unparsable date and the tapped image, the two lists have equal length and pos points at the tapped image. Second, the caption falls back to the bare name when the date cannot be parsed. Third, no activity is started when this row's fileName is not among the existing images, including when none exist at all.

@@ -4,8 +4,9 @@
  * whether the file exists on the card, plus the send state and message status, to choose between
  * showing a progress indicator, starting a MediaDownloader, or hiding the progress. It then shows
  * either a deleted-message notice or the thumbnail. A tap goes through ImageClickListener to
- * loadImages, which reads this sender's messages of that type from ChatDatabase and starts
- * ImagePagerOtheruserActivity at this row's image. Several comparison values come from decode
+ * loadImages, which reads this sender's messages of that type from ChatDatabase, keeps the images
+ * that exist on the card with exactly one caption each, and starts ImagePagerOtheruserActivity at
+ * this row's image when that image is among them. Several comparison values come from decode
  * reading the static byte table.
  */
 package app.chat;
@@ -63,7 +64,14 @@
     String dateTime;
     Date date = null;
     String displayTime,rawTime;
+    /**
+     * Filled by loadImages with one file URI per image found on the card.
+     */
     ArrayList<String> imagePaths;
+    /**
+     * Filled by loadImages with one caption per entry of imagePaths, at the same index, so both
+     * lists always have the same length.
+     */
     ArrayList<String> timeLabels;
     /**
      * Read only by decode, so changing any byte changes the strings that the constructor, getView
@@ -139,6 +147,21 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the file URI of an image that exists on the card, looking in the main image folder
+     * first and then in SENT, or null when neither folder holds it. A name that resolves outside
+     * the folder being checked is never returned for that folder.
+     */
+    private static String resolveImageUri(String key) {
+        String[] folders = {"/mnt/sdcard/.QBCHAT/QBCHAT_IMAGE/", "/mnt/sdcard/.QBCHAT/QBCHAT_IMAGE/SENT/"};
+        for (String folder : folders) {
+            if (isInsideFolder(folder, key) && new File(folder + key).exists()) {
+                return "file://" + folder + key;
+            }
+        }
+        return null;
     }
 
 	public String getSenderName(){
@@ -362,9 +385,39 @@
 	}
 	
 	/**
+	 * Builds the caption for one image in the pager: "You" for the user's own key, or the
+	 * sender's display name otherwise, followed by " at " and the time and date of the message.
+	 * When the date cannot be parsed the caption keeps only the name, so every image still gets
+	 * exactly one caption.
+	 */
+	private String buildTimeLabel(String from, String time)
+	{
+		String who;
+		if(from.equals(userSession.getTableKeyI()))
+		{
+			who="You";
+		}
+		else
+		{
+			who=App.getInstance().getDisplayName(from);
+		}
+		try {
+			// These values stay local, so this row's own displayTime and rawTime are kept.
+			String rowTime=ChatDateUtils.reformatToTimestamp(time);
+			String rowDate=ChatDateUtils.reformatToTime(time);
+			return who+" at "+rowTime+", "+rowDate;
+		}
+		catch (Exception e2)
+		{
+			return who;
+		}
+	}
+	
+	/**
 	 * The last argument is the message type to query. OneToOneChatActivity.getCurrentActivity must
 	 * return a live activity, because it supplies the database, the prefs and the context for
-	 * starting the pager.
+	 * starting the pager. Only images that exist on the card are passed on, each with its own
+	 * caption, and the pager opens only when this row's own image is among them.
 	 */
 	public void loadImages(String finalsenderid,String finalChatId, String string) {
 		int pos=0;
@@ -376,6 +429,8 @@
 		
 		/*index among the images that exist on the card*/
 		int pos1=0;
+		/*whether this row's own image is among the images kept*/
+		boolean foundOwnImage=false;
 		
 		// With no image rows there is nothing to show, so no pager opens.
 		if (!cursor.moveToFirst()) {
@@ -383,70 +438,35 @@
 			return;
 		}
 		
-		// Each row adds a label of "You at ..." for the user's own key, or the sender's display
-		// name otherwise. A parse failure skips that label, so timeLabels can differ in length
-		// from imagePaths.
+		// Each row whose image exists on the card adds one path and one caption together, so
+		// timeLabels always has the same length as imagePaths and each caption sits at the index
+		// of its image.
 		do {
 			String unique_key = cursor.getString(cursor.getColumnIndex("content_value"));
 			String from = cursor.getString(cursor.getColumnIndex("sender_id"));
 			String time = cursor.getString(cursor.getColumnIndex("message_date_time"));
-			/*separate loop for the text*/
-			if(from.equals(userSession.getTableKeyI()))
+			// The main image folder is checked first, then SENT. A row whose image is in neither
+			// gets no path and no caption; continue still advances the cursor in the condition.
+			// pos1 counts the images kept, so pos indexes imagePaths. For example, with rows A
+			// missing, B present and C equal to fileName, the paths are [B, C], the captions are
+			// those of B and C, and pos is 1.
+			String uri=resolveImageUri(unique_key);
+			if(uri==null)
 			{
-				try {
-					// These values stay local, so this row's own displayTime and rawTime are kept.
-					String rowTime=ChatDateUtils.reformatToTimestamp(time);
-					String rowDate=ChatDateUtils.reformatToTime(time);
-					timeLabels.add("You at "+rowTime+", "+rowDate);
-				} 
-				catch (Exception e2)
-			    {
-			        
-			    }
+				continue;
 			}
-			else{
-				try {
-					String rowTime=ChatDateUtils.reformatToTimestamp(time);
-					String rowDate=ChatDateUtils.reformatToTime(time);
-					timeLabels.add(App.getInstance().getDisplayName(from)+" at "+rowTime+", "+rowDate);
-				} 
-				catch (Exception e2)
-			    {
-			        
-			    }
+			imagePaths.add(uri);
+			timeLabels.add(buildTimeLabel(from, time));
+			if(unique_key.equals(fileName))
+			{
+				pos=pos1;
+				foundOwnImage=true;
 			}
-			
-			
-			// The main image folder is checked first, then SENT. Only existing files are added,
-			// and pos1 counts them, so pos indexes imagePaths. For example, with rows A missing, B
-			// present and C equal to fileName, the paths are [B, C] and pos is 1. If fileName
-			// matches no existing file, pos stays 0.
-			File file = new File("/mnt/sdcard/.QBCHAT/QBCHAT_IMAGE/"+unique_key);
-			
-			if(isInsideFolder("/mnt/sdcard/.QBCHAT/QBCHAT_IMAGE/", unique_key) && file.exists())
-			{
-				imagePaths.add("file:///mnt/sdcard/.QBCHAT/QBCHAT_IMAGE/"+unique_key);
-				if(unique_key.equals(fileName))
-				{
-					pos=pos1;
-				}
-				pos1++;
-			}
-			else
-			{
-				File file2 = new File("/mnt/sdcard/.QBCHAT/QBCHAT_IMAGE/SENT/"+unique_key);
-				if(isInsideFolder("/mnt/sdcard/.QBCHAT/QBCHAT_IMAGE/SENT/", unique_key) && file2.exists())
-				{
-					imagePaths.add("file:///mnt/sdcard/.QBCHAT/QBCHAT_IMAGE/SENT/"+unique_key);
-					if(unique_key.equals(fileName))
-					{
-						pos=pos1;
-					}
-					pos1++;
-				}
-			}
+			pos1++;
 		} while (cursor.moveToNext());
-		if(cursor.getCount()>0)
+		// The pager opens only when this row's own image was kept, so a tap on an image that is
+		// not on the card yet does not open the gallery at another picture.
+		if(foundOwnImage)
 		{
 			
 			// The pager receives the path list, the start index, and the labels under a key
